Copying a submit request hands back a plain `Object`, so every caller must cast before using the copy, and the compiler cannot catch a wrong cast. The warning about which data the copy shares with the source sits inside the method body, where callers don't see it. Copies should be usable directly as submit requests, with the sharing documented for callers. Existing casts must keep compiling, and copying behaviour must not change.

`clone()` on `ApproveBillSubMitInfo` is declared to return `Object` and passes on whatever `super.clone()` gives. That is the old form of the idiom, from before an override could narrow its return type. The object that comes back is always a submit request, but the signature hides it, so the caller has to state it again. `ApproveBillAutoCreate` does exactly that: it casts the copy to `ApproveBillSubMitInfo` and then sets an approval type on it. The most useful warning, that the copy and the source share `rptTemps`, the ID set and `submitDims` until a field is reassigned, is an inline comment that a caller reading the method's documentation never meets.

I narrow the return type to `ApproveBillSubMitInfo` and do the cast once, next to `super.clone()`, where it is plainly safe. I considered a copy constructor, but it would be the wrong tool here. `ApproveBillSubMitInfoEB` extends this class, and a constructor call would turn such a request into a plain base-class object, whereas `super.clone()` keeps the runtime class. Copying the collections as well would be a change of behaviour, not a tidier idiom, so the copy stays shallow and the sharing moves into the method's Javadoc. A short class comment says how a request is meant to be reused and that the runtime class survives.

Take a request whose approval type is null. Today `rptInfo.clone().setApprovalType(5L)` does not compile, because `Object` has no such method; with a cast it works, the copy holds 5 and the source keeps null. With the narrowed type the same expression compiles without the cast and the values come out the same. For an `ApproveBillSubMitInfoEB` source, the copy is an `ApproveBillSubMitInfoEB` at run time both before and after; only the static type known at the call differs, `Object` now and `ApproveBillSubMitInfo` afterwards.

Compatibility is the part to be careful with. The existing cast in `ApproveBillAutoCreate` becomes redundant but stays legal, and assigning the result to an `Object` still works. Code compiled against the old signature keeps linking, since the compiler emits a bridge method returning `Object`. The one thing that could break is a subclass that itself overrides `clone()` with an `Object` return type, which would no longer compile. `ApproveBillSubMitInfoEB` probably just inherits the method, but that still has to be checked before this goes in. The catch branch keeps rethrowing as `IllegalStateException`, so failure handling is untouched.

A test should assign the result of `clone()` straight to an `ApproveBillSubMitInfo` variable, so the typed return is held by compilation. It should also assert that the copy is a different object of the same runtime class, using an `ApproveBillSubMitInfoEB` as well as the base class. Finally, it should pin the shallow contract: `getRptTemps()` and `getSubmitDims()` return the same references on both objects right after copying, and setting a new report collection on the copy leaves the source's collection in place.

@@ -11,6 +11,13 @@
 import java.util.Collection;
 import java.util.Set;
 
+/**
+ * One request to submit reports for approval.
+ * <p>
+ * A caller that needs several requests with the same head data fills one of them, takes a
+ * {@link #clone()} of it for each further request and sets only what differs. The copy keeps the
+ * runtime class of its source, so copying a subclass instance yields an instance of that subclass.
+ */
 public class ApproveBillSubMitInfo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
@@ -118,14 +125,20 @@
         this.approvalType = approvalType;
     }
 
-    /** A shallow copy: head fields shared, the report list to be replaced by the caller. */
+    /**
+     * Makes a shallow copy of this request; the report list is to be replaced by the caller.
+     * <p>
+     * The fields are copied one by one, so the copy and this request share the same rptTemps
+     * collection, needReSubmitBills set and submitDims object until a field is reassigned.
+     * Changing any of them in place affects both requests, while calling a setter on one request
+     * leaves the other as it is.
+     *
+     * @return the copy, of the same runtime class as this request
+     */
     @Override
-    public Object clone() {
+    public ApproveBillSubMitInfo clone() {
         try {
-            // Object.clone copies field by field, so the clone and the original share the same
-            // rptTemps collection, ID set and submitDims object until a field is reassigned;
-            // changing any of them in place affects both.
-            return super.clone();
+            return (ApproveBillSubMitInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this branch is not expected to run; the exception
             // is rethrown unchecked so that clone declares no checked exception.
